A scope element can say that its name, project, work element, security type, WBS parent or one of its three sorting ranks has changed, but not what the value was before. The delta methods are handed the earlier value, compare it and throw it away, so a rejected move or rename cannot be undone from the element itself.

For each of these eight properties, make the earlier value readable until the flags are reset. Also let a caller put all recorded changes back at once, clearing their flags. Existing flag behaviour must stay as it is.

Each tracked property follows the same pattern: a setter overwrites the field, then the caller passes the earlier value to a delta method, which compares it with the current one through CompareUtil and raises a boolean. The earlier value is a parameter that goes out of scope when the method returns. The element therefore knows that something changed and never what it changed from.

That matters most for a scope element because its job is to sit at a place in the WBS. A move touches wbsParent and usually one or more ranks, and the comment on deltaWbsParent already says that the ranks are tracked on their own. Whoever handles a refused move, or has to tidy up the siblings under the old parent, needs the old parent and the old rank, and today has to carry them alongside the element.

The information does reach the class. ScopeManager passes values read from a result set straight into deltaWbsSortingRank and deltaParentSortingRank, and also calls deltaWorkElement and deltaWbsParent. So I need no new call from anyone: the delta methods can keep what they are given, and all existing callers keep the same signatures.

The first question is which earlier value to keep when there are several. Take a clean element whose name goes from "Login" to "Sign-in" with deltaName("Login"), and then to "Sign-on" with deltaName("Sign-in"). Under the present lines name_is_modified is true after the first call and stays true, and both old names are gone. I want "Login", the value from before any pending change, so only the delta that takes the flag from false to true records anything. With the new lines previousName() answers "Login" after both calls.

Going back by hand needs a decision as well. If the name then returns to "Login" with deltaName("Sign-on"), the values differ, so the flag stays up exactly as it does now. I could lower it because the current value equals the recorded one, but that changes what testNameModified answers for a sequence callers can already run. I leave it alone.

Null is a legitimate earlier value: an element without a WBS parent that gets one is a real change. A null in the previous field therefore cannot double as "nothing recorded" when changes are put back. I pair each earlier value with a small boolean such as previousWbsParent_is_known. The accessors simply return null in both situations, and their comments say that they return null if no value is recorded; the distinction only has to be exact inside the revert.

setModified is the other way a flag gets raised. It marks every non-null field so that a new element reports what has been filled in, and no earlier value exists at that point. If revertToPrevious treated each raised flag as a recorded change, it would wipe a new element's name to null. Since it looks at the known booleans instead, fields flagged only by setModified keep both value and flag. A delta arriving after setModified records nothing either, because the flag is already up; I state that in the comment, since someone might expect otherwise.

For the move case, suppose an element under parent P1 with wbsSortingRank "0003" is set to P2 and "0001", and both deltas are called with the old values. Now both flags are true and P1 and "0003" are lost. With the change, previousWbsParent() gives P1 and previousWbsSortingRank() gives "0003", and revertToPrevious() restores the pair with both flags false. If the caller forgets the delta for the rank, the rank has nothing recorded and stays "0001". That is the same contract the flags have today: a bare setter leaves no trace.

I considered having the setters record the old value, which would catch a forgotten delta. It would be wrong here: an element may well be filled by setters from a client or from the database and only then compared, so the setter would record null or some intermediate value rather than the stored one. The value passed to the delta is the one the caller vouches for, so that is the one I keep.

A map keyed by property name would shorten the bookkeeping, but it would give up the types and introduce string keys that nothing checks. The class spells out a field, a flag and a test method per property, and the repeated form fits that. I name the accessors previousName() and so on rather than with a get prefix, because any tool that discovers bean properties by getter would otherwise probably start to see eight more of them.

The extra fields are transient for a similar reason. If these containers are serialized anywhere, the earlier values should not travel, particularly as an old project or parent could drag a whole object graph along. After such a trip the flags would be up with nothing recorded, which revertToPrevious already handles by leaving those properties alone. New public methods can alter a computed serialVersionUID, so whether the base class is serializable and how mixed versions are deployed still has to be checked.

Earlier values are kept by reference. If someone changes the old parent object in place, previousWbsParent() shows the changed object; it records which parent it was, not a snapshot of its contents. They also have to be released, so resetIsModified drops them together with the flags. After a reset the current values are the new baseline, and holding on to the old ones would make a later revert jump too far back.

The revert covers the eight properties declared here and nothing inherited. AggregateScope extends this class and AbstractScopeTask has its own resetIsModified, so subclasses with flags of their own probably want to add to revertToPrevious later; until then their own fields are simply untouched. The two assignment arrays have no delta to learn an earlier value from, so they stay as they are too. The comments on deltaName, resetIsModified and setModified need to reflect the new ways in which a flag and a recorded value end.

Tests should pin down the chain of two changes keeping the first value, a null earlier parent being restored to null, equal values recording nothing, and a reset forgetting everything so that a following revert does nothing. One more should fill a new element, call setModified and then revertToPrevious, and check that values and flags survive. Finally, a mixed case is worth having: one property changed through its delta and another through its setter alone, where only the first goes back.

@@ -40,15 +40,30 @@
 
 	/**
 	 * Call after setName with the earlier name; a differing value raises the flag until
-	 * resetIsModified.
+	 * resetIsModified or revertToPrevious. The call that raises the flag also records the
+	 * earlier name, and later calls leave that record alone.
 	 */
 	public void deltaName(String oldValue) {
 		if (!CompareUtil.equals(oldValue, name)) {
+			if (!name_is_modified) {
+				previousName = oldValue;
+				previousName_is_known = true;
+			}
 			name_is_modified = true;
 		}
 	}
 
 	private boolean name_is_modified = false;
+
+	private transient String previousName;
+	private transient boolean previousName_is_known;
+
+	/**
+	 * The name before the pending changes, or null if deltaName has recorded none.
+	 */
+	public String previousName() {
+		return previousName;
+	}
 
 	public boolean testNameModified() {
 		return name_is_modified;
@@ -72,11 +87,25 @@
 	 */
 	public void deltaProject(GenericProject oldValue) {
 		if (!CompareUtil.equals(oldValue, project)) {
+			if (!project_is_modified) {
+				previousProject = oldValue;
+				previousProject_is_known = true;
+			}
 			project_is_modified = true;
 		}
 	}
 
 	private boolean project_is_modified = false;
+
+	private transient GenericProject previousProject;
+	private transient boolean previousProject_is_known;
+
+	/**
+	 * The project before the pending changes, or null if deltaProject has recorded none.
+	 */
+	public GenericProject previousProject() {
+		return previousProject;
+	}
 
 	public boolean testProjectModified() {
 		return project_is_modified;
@@ -114,11 +143,25 @@
 	 */
 	public void deltaWorkElement(WorkElement oldValue) {
 		if (!CompareUtil.equals(oldValue, workElement)) {
+			if (!workElement_is_modified) {
+				previousWorkElement = oldValue;
+				previousWorkElement_is_known = true;
+			}
 			workElement_is_modified = true;
 		}
 	}
 
 	private boolean workElement_is_modified = false;
+
+	private transient WorkElement previousWorkElement;
+	private transient boolean previousWorkElement_is_known;
+
+	/**
+	 * The work element before the pending changes, or null if deltaWorkElement has recorded none.
+	 */
+	public WorkElement previousWorkElement() {
+		return previousWorkElement;
+	}
 
 	public boolean testWorkElementModified() {
 		return workElement_is_modified;
@@ -139,11 +182,26 @@
 
 	public void deltaElementSecurityType(ScopeElementSecurityType oldValue) {
 		if (!CompareUtil.equals(oldValue, elementSecurityType)) {
+			if (!elementSecurityType_is_modified) {
+				previousElementSecurityType = oldValue;
+				previousElementSecurityType_is_known = true;
+			}
 			elementSecurityType_is_modified = true;
 		}
 	}
 
 	private boolean elementSecurityType_is_modified = false;
+
+	private transient ScopeElementSecurityType previousElementSecurityType;
+	private transient boolean previousElementSecurityType_is_known;
+
+	/**
+	 * The security type before the pending changes, or null if deltaElementSecurityType has
+	 * recorded none.
+	 */
+	public ScopeElementSecurityType previousElementSecurityType() {
+		return previousElementSecurityType;
+	}
 
 	public boolean testElementSecurityTypeModified() {
 		return elementSecurityType_is_modified;
@@ -168,11 +226,26 @@
 	 */
 	public void deltaWbsParent(WorkElement oldValue) {
 		if (!CompareUtil.equals(oldValue, wbsParent)) {
+			if (!wbsParent_is_modified) {
+				previousWbsParent = oldValue;
+				previousWbsParent_is_known = true;
+			}
 			wbsParent_is_modified = true;
 		}
 	}
 
 	private boolean wbsParent_is_modified = false;
+
+	private transient WorkElement previousWbsParent;
+	private transient boolean previousWbsParent_is_known;
+
+	/**
+	 * The parent this element is being moved away from, or null if deltaWbsParent has recorded
+	 * none or the element had no parent.
+	 */
+	public WorkElement previousWbsParent() {
+		return previousWbsParent;
+	}
 
 	public boolean testWbsParentModified() {
 		return wbsParent_is_modified;
@@ -196,11 +269,25 @@
 	 */
 	public void deltaWbsSortingRank(String oldValue) {
 		if (!CompareUtil.equals(oldValue, wbsSortingRank)) {
+			if (!wbsSortingRank_is_modified) {
+				previousWbsSortingRank = oldValue;
+				previousWbsSortingRank_is_known = true;
+			}
 			wbsSortingRank_is_modified = true;
 		}
 	}
 
 	private boolean wbsSortingRank_is_modified = false;
+
+	private transient String previousWbsSortingRank;
+	private transient boolean previousWbsSortingRank_is_known;
+
+	/**
+	 * The WBS rank before the pending changes, or null if deltaWbsSortingRank has recorded none.
+	 */
+	public String previousWbsSortingRank() {
+		return previousWbsSortingRank;
+	}
 
 	public boolean testWbsSortingRankModified() {
 		return wbsSortingRank_is_modified;
@@ -221,11 +308,26 @@
 
 	public void deltaParentSortingRank(String oldValue) {
 		if (!CompareUtil.equals(oldValue, parentSortingRank)) {
+			if (!parentSortingRank_is_modified) {
+				previousParentSortingRank = oldValue;
+				previousParentSortingRank_is_known = true;
+			}
 			parentSortingRank_is_modified = true;
 		}
 	}
 
 	private boolean parentSortingRank_is_modified = false;
+
+	private transient String previousParentSortingRank;
+	private transient boolean previousParentSortingRank_is_known;
+
+	/**
+	 * The parent rank before the pending changes, or null if deltaParentSortingRank has recorded
+	 * none.
+	 */
+	public String previousParentSortingRank() {
+		return previousParentSortingRank;
+	}
 
 	public boolean testParentSortingRankModified() {
 		return parentSortingRank_is_modified;
@@ -246,11 +348,26 @@
 
 	public void deltaTemplateSortingRank(String oldValue) {
 		if (!CompareUtil.equals(oldValue, templateSortingRank)) {
+			if (!templateSortingRank_is_modified) {
+				previousTemplateSortingRank = oldValue;
+				previousTemplateSortingRank_is_known = true;
+			}
 			templateSortingRank_is_modified = true;
 		}
 	}
 
 	private boolean templateSortingRank_is_modified = false;
+
+	private transient String previousTemplateSortingRank;
+	private transient boolean previousTemplateSortingRank_is_known;
+
+	/**
+	 * The template rank before the pending changes, or null if deltaTemplateSortingRank has
+	 * recorded none.
+	 */
+	public String previousTemplateSortingRank() {
+		return previousTemplateSortingRank;
+	}
 
 	public boolean testTemplateSortingRankModified() {
 		return templateSortingRank_is_modified;
@@ -258,6 +375,7 @@
 
 	/**
 	 * Clears inherited flags, then all eight own flags; the array fields have none to clear.
+	 * The recorded earlier values are dropped too, so the current values become the baseline.
 	 */
 	public void resetIsModified() {
 		super.resetIsModified();
@@ -269,10 +387,72 @@
 		wbsSortingRank_is_modified = false;
 		parentSortingRank_is_modified = false;
 		templateSortingRank_is_modified = false;
+		dropPreviousValues();
+	}
+
+	/**
+	 * Puts back every property of this class whose earlier value was recorded by its delta method
+	 * and clears its flag. Properties changed without a delta call, or flagged by setModified
+	 * alone, keep both value and flag; inherited state and the array fields are not touched.
+	 */
+	public void revertToPrevious() {
+		if (previousName_is_known) {
+			name = previousName;
+			name_is_modified = false;
+		}
+		if (previousProject_is_known) {
+			project = previousProject;
+			project_is_modified = false;
+		}
+		if (previousWorkElement_is_known) {
+			workElement = previousWorkElement;
+			workElement_is_modified = false;
+		}
+		if (previousElementSecurityType_is_known) {
+			elementSecurityType = previousElementSecurityType;
+			elementSecurityType_is_modified = false;
+		}
+		if (previousWbsParent_is_known) {
+			wbsParent = previousWbsParent;
+			wbsParent_is_modified = false;
+		}
+		if (previousWbsSortingRank_is_known) {
+			wbsSortingRank = previousWbsSortingRank;
+			wbsSortingRank_is_modified = false;
+		}
+		if (previousParentSortingRank_is_known) {
+			parentSortingRank = previousParentSortingRank;
+			parentSortingRank_is_modified = false;
+		}
+		if (previousTemplateSortingRank_is_known) {
+			templateSortingRank = previousTemplateSortingRank;
+			templateSortingRank_is_modified = false;
+		}
+		dropPreviousValues();
+	}
+
+	private void dropPreviousValues() {
+		previousName = null;
+		previousName_is_known = false;
+		previousProject = null;
+		previousProject_is_known = false;
+		previousWorkElement = null;
+		previousWorkElement_is_known = false;
+		previousElementSecurityType = null;
+		previousElementSecurityType_is_known = false;
+		previousWbsParent = null;
+		previousWbsParent_is_known = false;
+		previousWbsSortingRank = null;
+		previousWbsSortingRank_is_known = false;
+		previousParentSortingRank = null;
+		previousParentSortingRank_is_known = false;
+		previousTemplateSortingRank = null;
+		previousTemplateSortingRank_is_known = false;
 	}
 
 	/**
 	 * Each non-null field is flagged, so a new element reports only what has been filled in.
+	 * No earlier value is recorded here, nor by a later delta on a field that is already flagged.
 	 */
 	public void setModified() {
 		super.setModified();
